The institution members screen handles reloads badly. If a single member entry in the response lacks any one field, the whole load fails and the screen shows "no data" even though every other member is fine. After an empty or failed load, a later successful refresh shows the list but leaves the no-data view visible as well. A refresh also drops whatever the user has typed in the search box, and the list comes back unfiltered. Wanted: incomplete members are left out, with a short notice, instead of hiding everyone. The screen shows either the list or the no-data view, never both. An active search survives a refresh.

Today the success listener in getInstituteMembers reads the "data" array and then, for every entry, calls getString for mobile, date_from, date_to, role, image_1920, email, house, name and dob. All of this sits inside one try block whose catch shows the no-data view and hides the list. The existing comment says so plainly: one incomplete entry sends the whole load to the catch branch. For a screen whose only job is to list an institution's members, one bad record from the server blanks the entire institution. That is the main weakness I want to remove.

Take a data array of three members where the second has no "dob" key. Today the first member is parsed and added to mParentList. The second member's getString("dob") then throws JSONException, and control jumps to the catch. The catch sets noData to VISIBLE and expandableInstitute to GONE and hides the progress view. setSubData is never reached, so the user sees nothing, not even the first member. With the new code each entry is read on its own, in a helper that returns false when reading fails. The loop counts those failures, so the same response gives two group rows plus a short toast reading "1 member(s) could not be loaded".

I handle the failure per entry, not by switching to optString with defaults, because the defaults would invent data. A missing "name" would become an empty group title, and Utils.isData might or might not turn it into a placeholder. A missing "image_1920" would hand an empty string to the adapter's image handling. Leaving the member out and saying so is honest and keeps the fields as strict as they are now. The helper reads every field before it adds anything to mParentList, mChildList or expandableListDetail. An entry that fails halfway therefore leaves no half-built parent row without a matching child list. The helper catches only JSONException, which is what getJSONObject and getString throw, so any other failure still surfaces as before. A missing "data" array is still a broken response as a whole, and it still goes to the catch branch and the no-data view.

If every entry fails, mParentList ends up empty. I treat that exactly like an empty data array: the no-data view and the existing "No Members details Found !!!" toast. I don't add a separate skipped-count toast in that case, because two toasts in a row for one load would be noise. The skipped-count toast shows only when at least one member loaded and at least one did not.

The second problem is visibility. The success path sets expandableInstitute and the search box to VISIBLE but never touches noData. Suppose the first load returns an empty array: noData becomes VISIBLE and the list GONE. The user presses refresh, which repeats the request when Utils.isOnline is true, and this time two members come back. The list becomes visible, but noData stays visible on top of it. To make each outcome set every view it owns, I gather the view changes into two small methods. One shows the list: noData GONE, the list and the search box VISIBLE. It keeps the existing mActivity != null guard that the success path already had. The other shows no data: noData VISIBLE, the list GONE, and now also the search box GONE, since there is nothing to search. The empty branch and the catch branch both use it, as they did before in spirit.

The server-error branch, where status is not "success", and the Volley error callback keep their current behaviour. They hide the progress view, show "Server error please try again...!", and leave whatever list was on screen in place. A failed refresh therefore does not wipe members that loaded earlier, which I think is right. The same progress-hiding line appears in four places, so I pull it into a tiny hideProgress helper. The start of the request still calls Utils.showProgressView with true directly.

The third problem is search. Every load builds a new adapter in setSubData, and the comment notes that its groups start unfiltered even if the search box still holds text. Say the user types "jo" and sees two matching members, then presses refresh. The new adapter shows every member while the box still reads "jo", so the screen contradicts itself until the user types again. After the new adapter is set, setSubData now reads the current text of editTextSubjectSearch and, when it is not empty, runs the same filtering the text watcher runs. To avoid writing the filter-and-notify pair twice, I move it, with its comment about the asynchronous Filter, into an applySearchFilter method. The watcher's onTextChanged then calls that method. The null check on mAdapter moves with it, so typing before the first successful load is still ignored.

I considered making the search survive by keeping one adapter and handing it new data, instead of creating a fresh adapter on each load. That would need an update method on InstituteMemberExpandableAdapter, which belongs to another file. setSubData also passes the parent list by reference, so the adapter's group list and its unfiltered mTempList start as the same object; replacing them from outside would be fragile. Rebuilding the adapter and reapplying the current query uses only getFilter(), which this fragment already calls, and it changes nothing in the adapter.

There is one smaller piece of bookkeeping that belongs to reloads. The group-expand listener keeps the last opened position in a field of the anonymous listener, so nothing outside it can reset that value. After a refresh the new adapter starts with every group collapsed, but previousItem still holds a position from the old list, possibly beyond the new list's size. Calling collapseGroup on a group that is not expanded is probably harmless, so this is not a visible bug. Still, the tracked state should describe the list on screen. I move it to a fragment field, mExpandedGroup, which starts at -1 as before, and setSubData resets it to -1 whenever it installs a new adapter. The collapse-then-record logic in onGroupExpand is unchanged, and so is the keyboard hiding.

Duplicate member names still share one key in expandableListDetail, so the later member's details replace the earlier one's. Fixing that would change how the adapter looks details up, which lives outside this fragment, so I leave it and keep its comment beside the put call in the new helper. memberId is also still the fragment field that only checkNullArrayValues writes, and every InstituteParentBean still receives it. Nothing about the request URL, the args parameter, the Bearer header or the retry policy changes. The servers and saved settings see exactly what they see today.

Some comments now need mending. The one saying getJSONArray and each getString send the whole load to the catch branch is false after this change, because only the array itself can do that now. The one saying the new adapter starts unfiltered is replaced by the reapplied search. I also add a short comment on the new field for the skipped count, which the loop resets at the start of each successful response.

Callers are not affected. The fragment keeps its public no-argument constructor and its lifecycle methods, so a test that checks a screen is an instance of InstituteDetailsFragment still holds. A useful test would feed the success listener a three-entry array with one entry missing a field. It should check that two groups reach the adapter, that noData is GONE, and that the skipped count is one. A second case would send an empty array and then a non-empty one, and check that noData ends up GONE and the list VISIBLE. A third would set search text, load, and check that the adapter's filter ran with that text.

@@ -66,6 +66,17 @@
      * bean; onResponse rebuilds it on every load.
      */
     private HashMap<String, List<InstituteMemberBean>> expandableListDetail = new HashMap<>();
+    /**
+     * Position of the group that was opened last, or -1 when none is recorded; setSubData resets
+     * it whenever a new adapter replaces the old one, so the value always refers to the list on
+     * screen.
+     */
+    private int mExpandedGroup = -1;
+    /**
+     * Number of entries in the last successful response that could not be read and were left out
+     * of the list; reset at the start of each such response.
+     */
+    private int mSkippedMembers = 0;
 
     public InstituteDetailsFragment() {
     }
@@ -103,16 +114,13 @@
         // selectable.
         mBinding.expandableInstitute.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
         mBinding.expandableInstitute.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Default position
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 2 open, expanding group 5 collapses 2 and records 5, while
                 // expanding the recorded group again skips the collapse.
-                if (groupPosition != previousItem) {
-                    mBinding.expandableInstitute.collapseGroup(previousItem);
-                    previousItem = groupPosition;
+                if (groupPosition != mExpandedGroup) {
+                    mBinding.expandableInstitute.collapseGroup(mExpandedGroup);
+                    mExpandedGroup = groupPosition;
                 }
                 // Closes the soft keyboard whenever a group opens, for example after typing in the
                 // search box.
@@ -144,13 +152,7 @@
         mBinding.searchLayout.editTextSubjectSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    // The Filter runs asynchronously and publishResults notifies the adapter once
-                    // results arrive, so this notify only redraws the groups the adapter holds at
-                    // that moment.
-                    mAdapter.getFilter().filter(s);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -187,69 +189,38 @@
                         if (status.equals("success")) {
                             try {
 
-                                // getJSONArray and each getString below throw JSONException when a
-                                // key is missing, so one incomplete entry sends the whole load to
-                                // the catch branch and its no-data view.
+                                // Only a missing "data" array sends the whole load to the catch
+                                // branch and its no-data view; an incomplete entry is skipped by
+                                // addMember and counted, so the other members still appear.
                                 JSONArray dataArray = response.getJSONArray("data");
-                                if (dataArray.length() > 0) {
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                                        String mobile = jsonObject.getString("mobile");
-                                        String date_from = jsonObject.getString("date_from");
-                                        String date_to = jsonObject.getString("date_to");
-                                        String roles = jsonObject.getString("role");
-                                        String image = jsonObject.getString("image_1920");
-                                        String email = jsonObject.getString("email");
-                                        String house = jsonObject.getString("house");
-                                        String name = jsonObject.getString("name");
-                                        String dob = jsonObject.getString("dob");
-
-                                        // These fields pass through Utils.isData before display,
-                                        // while mobile and image are used exactly as received.
-                                        name = Utils.isData(name);
-                                        email = Utils.isData(email);
-                                        house = Utils.isData(house);
-                                        roles = Utils.isData(roles);
-                                        date_from = Utils.isData(date_from);
-                                        date_to = Utils.isData(date_to);
-                                        dob = Utils.isData(dob);
-
-                                        // memberId is the fragment field declared below and is not
-                                        // read from this JSON entry.
-                                        InstituteParentBean instituteMemberBean = new InstituteParentBean(memberId, name, image);
-                                        InstituteMemberBean childList = new InstituteMemberBean(name, image, house, email, mobile, date_from, date_to, roles, dob);
-                                        mChildList.add(childList);
-                                        mParentList.add(instituteMemberBean);
-                                        // Members with the same name share a map key, so the later
-                                        // member's list replaces the earlier one and both group
-                                        // rows expand to the later member's details.
-                                        expandableListDetail.put(instituteMemberBean.getName(), mChildList);
-                                        // A new list for each member keeps each map value to
-                                        // exactly one bean; reusing the list would pile every
-                                        // member into every group.
-                                        mChildList = new ArrayList<>();
+                                mSkippedMembers = 0;
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    if (!addMember(dataArray, i)) {
+                                        mSkippedMembers++;
                                     }
-                                    if (mActivity != null) {
-                                        mBinding.expandableInstitute.setVisibility(View.VISIBLE);
-                                        mBinding.searchLayout.editTextSubjectSearch.setVisibility(View.VISIBLE);
+                                }
+                                if (!mParentList.isEmpty()) {
+                                    showMemberList();
+                                    // setSubData reapplies any text still in the search box to the
+                                    // new adapter.
+                                    setSubData(mContext, mParentList, expandableListDetail);
+                                    if (mSkippedMembers > 0) {
+                                        Toast.makeText(mContext, mSkippedMembers + " member(s) could not be loaded", Toast.LENGTH_SHORT).show();
                                     }
-                                    // Each load creates a new adapter, so its groups start
-                                    // unfiltered even if the search box still holds text.
-                                    setSubData(mContext, mParentList, expandableListDetail);
                                 } else {
-                                    mBinding.noData.setVisibility(View.VISIBLE);
-                                    mBinding.expandableInstitute.setVisibility(View.GONE);
+                                    // Covers both an empty data array and one whose every entry
+                                    // was skipped.
+                                    showNoData();
                                     Toast.makeText(mContext, "No Members details Found !!!", Toast.LENGTH_SHORT).show();
                                 }
-                                Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                                hideProgress();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mBinding.noData.setVisibility(View.VISIBLE);
-                                mBinding.expandableInstitute.setVisibility(View.GONE);
-                                Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                                showNoData();
+                                hideProgress();
                             }
                         } else {
-                            Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                            hideProgress();
                             Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -257,7 +228,7 @@
                 (error) -> {
                     // Reached for network failures and HTTP error responses, as opposed to a
                     // parsed response whose status is not "success".
-                    Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                    hideProgress();
                     Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
                     Log.d("DATA", "onErrorResponse: " + error);
                 }
@@ -273,6 +244,95 @@
         };
         WebApiRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
         Utils.retryPolicy(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the member at index and adds its group row and detail bean. Every field is read before
+     * anything is added, so an entry that is not an object or lacks a field adds nothing and
+     * returns false instead of hiding every other member of the institution.
+     */
+    private boolean addMember(JSONArray dataArray, int index) {
+        try {
+            JSONObject jsonObject = dataArray.getJSONObject(index);
+            String mobile = jsonObject.getString("mobile");
+            String date_from = jsonObject.getString("date_from");
+            String date_to = jsonObject.getString("date_to");
+            String roles = jsonObject.getString("role");
+            String image = jsonObject.getString("image_1920");
+            String email = jsonObject.getString("email");
+            String house = jsonObject.getString("house");
+            String name = jsonObject.getString("name");
+            String dob = jsonObject.getString("dob");
+
+            // These fields pass through Utils.isData before display,
+            // while mobile and image are used exactly as received.
+            name = Utils.isData(name);
+            email = Utils.isData(email);
+            house = Utils.isData(house);
+            roles = Utils.isData(roles);
+            date_from = Utils.isData(date_from);
+            date_to = Utils.isData(date_to);
+            dob = Utils.isData(dob);
+
+            // memberId is the fragment field declared below and is not
+            // read from this JSON entry.
+            InstituteParentBean instituteMemberBean = new InstituteParentBean(memberId, name, image);
+            InstituteMemberBean childList = new InstituteMemberBean(name, image, house, email, mobile, date_from, date_to, roles, dob);
+            mChildList.add(childList);
+            mParentList.add(instituteMemberBean);
+            // Members with the same name share a map key, so the later
+            // member's list replaces the earlier one and both group
+            // rows expand to the later member's details.
+            expandableListDetail.put(instituteMemberBean.getName(), mChildList);
+            // A new list for each member keeps each map value to
+            // exactly one bean; reusing the list would pile every
+            // member into every group.
+            mChildList = new ArrayList<>();
+            return true;
+        } catch (JSONException e) {
+            Log.d("DATA", "addMember: skipping entry " + index + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the member list and the search box and hides the no-data view, so a successful refresh
+     * after an empty or failed load does not leave both on screen.
+     */
+    private void showMemberList() {
+        if (mActivity != null) {
+            mBinding.noData.setVisibility(View.GONE);
+            mBinding.expandableInstitute.setVisibility(View.VISIBLE);
+            mBinding.searchLayout.editTextSubjectSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data view and hides the list together with the search box, which has nothing
+     * to search.
+     */
+    private void showNoData() {
+        mBinding.noData.setVisibility(View.VISIBLE);
+        mBinding.expandableInstitute.setVisibility(View.GONE);
+        mBinding.searchLayout.editTextSubjectSearch.setVisibility(View.GONE);
+    }
+
+    private void hideProgress() {
+        Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+    }
+
+    /**
+     * Filters the group rows by name; does nothing before the first successful load has created
+     * mAdapter.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (mAdapter != null) {
+            // The Filter runs asynchronously and publishResults notifies the adapter once
+            // results arrive, so this notify only redraws the groups the adapter holds at
+            // that moment.
+            mAdapter.getFilter().filter(query);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -305,11 +365,18 @@
 
     /**
      * Passes the lists by reference, so the adapter's group list and its unfiltered mTempList
-     * start out as the same object as mParentList.
+     * start out as the same object as mParentList. The new adapter starts with every group
+     * collapsed, so the recorded open group is cleared, and any text still in the search box is
+     * applied again so a refresh keeps the user's search.
      */
     private void setSubData(Context context, ArrayList<InstituteParentBean> parentArrayList, HashMap<String, List<InstituteMemberBean>> expandableListDetail) {
         mAdapter = new InstituteMemberExpandableAdapter(context, parentArrayList, expandableListDetail);
         mBinding.expandableInstitute.setAdapter(mAdapter);
+        mExpandedGroup = -1;
+        CharSequence query = mBinding.searchLayout.editTextSubjectSearch.getText();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
     }
 
     @Override
